The list of books received as gifts cannot be refreshed properly. Every response is appended to the records already held, so when the user pulls down to reload, the first page arrives again and its records show up a second time under the old ones. Also, once the "no gifts yet" empty view has been shown, it stays on screen even after a later load returns records. A reload should replace what is listed with the fresh first page, later pages should still append, and the empty view should disappear whenever records exist.

Today `responseDate` handles a `GetRes` by creating `getResMessageList` on the first response and then always calling `addAll` with the page's messages before handing the whole list to the adapter through `setItems`. The request side sends `currentPage` as the page number. Nothing in the response path knows which page it is answering, so a response for page one after a pull-down refresh is treated exactly like page three of a scroll. The accumulated list only ever grows, and the adapter receives the old records followed by the same records again.

The empty view has the opposite gap. When `getTotal()` is zero or less, `no_data_layout` is made visible, the gift icon is set and the text "亲~您暂无获得好友的赠书" is shown. There is no branch that hides it again. If the user has no gifts on one load and receives one before the next refresh, the records reach the adapter but the empty layout stays visible.

To tell a refresh apart from paging, the response has to know which page it belongs to. I record the page number in `requestData`, right where it is passed to `setPagenum`, in a field `requestedPage`. I also keep `firstPage`, the lowest page number ever requested by this fragment. I deliberately do not hard-code 0 or 1 as the first page: the base class owns `currentPage` and probably resets it on pull-down, but I would rather not rely on which value it uses. Taking the minimum of what has actually been requested makes the rule hold either way. Both fields start at -1 so the first request always sets `firstPage`.

In `responseDate`, a small private helper `isFirstPageResponse` compares `requestedPage` with `firstPage`. When the list already exists and the response answers the first page, I clear the list before appending. On the very first response the list is still null and is simply created, as now. Later pages fall through to `addAll` and keep appending. The adapter still receives the same list object through `setItems`, so its contract does not change.

I considered clearing the list inside `requestData` when `currentPage` is the first page instead. That would empty the data before the new page has arrived, and the adapter would show stale items backed by a list that had already been cleared underneath it. Clearing only when the replacement page is in hand keeps the visible list consistent until the new data is ready. Another idea was to detect a refresh by comparing totals or the first record's content, but that is fragile: the total can legitimately change between loads, and that is exactly when a refresh matters.

For the empty view, I add an `else` branch to the `getTotal() <= 0` check that sets `no_data_layout` to `View.GONE`. The existing branch, with its icon and text, is untouched. The list is still passed to the adapter in both cases, as the existing comment says. Together with the reset, a refresh that comes back with a total of zero now clears the old records, shows the empty view and hands an empty list to the adapter, instead of leaving the previous records visible under the empty layout.

An example with ten records per page: the user loads page p0 and receives ten records, then scrolls and page p0+1 brings ten more, so the adapter holds twenty. The user pulls down, and page p0 is requested again. Under the present lines the response appends, and the adapter gets thirty items, ten of them duplicates of the first ten. Under the new lines `requestedPage` equals `firstPage`, the list is cleared, and the adapter gets the fresh ten. A second example: the first load returns a total of 0, so the empty view appears. A gift arrives, the user refreshes and the total is 1. Today the one record reaches the adapter but the empty layout stays visible. With the new branch it is hidden.

There are edge cases to keep in mind. Responses are assumed to arrive in the order requested. If a refresh were fired while a page-two request was still in flight, `requestedPage` would already hold the first page when the page-two response came back, and that response would clear the list. This is probably rare, since the base class likely blocks overlapping loads, and the worst outcome is a shorter list that the next scroll refills. If the base class ever requested a page lower than any seen before, that page simply becomes the new first page, which is the right meaning. I leave a null `getMessage()` alone, because that behaviour is unrelated to refreshing.

The comments have to follow. The field comment that says the list only grows across pages, the comment before `addAll` that says earlier pages are always kept, and the header description of `responseDate` all become partly untrue. I reword each of them to say that the list starts over when the first page comes back. Nothing outside the fragment changes. The activity that builds the fragment with the no-argument constructor is unaffected, and the request's type, page size and callback wiring stay as they are.

A test should pin down three things. First, after a first-page response and a second-page response, the adapter holds both pages in order. Second, after a repeated first-page response, it holds only that page. Third, `no_data_layout` visibility follows the total: visible for a total of 0 and gone for a positive total, including when a positive total follows a zero one.

@@ -1,8 +1,9 @@
 /*
  * Lists the books the user received as gifts, page by page, on top of BasePullDownFragment.
  * getAdapter supplies a MyGetAdapter, and requestData sends a gift-record request of type 2 for
- * the inherited currentPage. responseDate appends each GetRes page to one list and hands the whole
- * list back to the adapter.
+ * the inherited currentPage. responseDate appends each later GetRes page to one list, starts the
+ * list over when the first page arrives again (a refresh), and hands the whole list back to the
+ * adapter.
  */
 package com.unicom.zworeader.ui.fragment;
 
@@ -33,9 +34,20 @@
 
 	
 	/**
-	 * Grows across pages; it is created on the first response.
+	 * Grows across pages; it is created on the first response and starts over when the first
+	 * page is loaded again.
 	 */
 	private List<GetResMessage> getResMessageList = null;
+
+	/**
+	 * Page number sent with the latest request, so the response knows which page it answers.
+	 */
+	private int requestedPage = -1;
+
+	/**
+	 * Lowest page number ever requested; a response for this page starts the list over.
+	 */
+	private int firstPage = -1;
 	
 	@Override
 	public BaseAdapter getAdapter() {
@@ -49,7 +61,12 @@
 		giveorreceivebookReq.setCallBack(this);
 		giveorreceivebookReq.setGiveRecordType(giveRecordType);
 		giveorreceivebookReq.setPagecount(10);
-		giveorreceivebookReq.setPagenum(currentPage);
+		// Remember which page this request asks for; the lowest page seen is treated as the first.
+		requestedPage = currentPage;
+		if (firstPage < 0 || currentPage < firstPage) {
+			firstPage = currentPage;
+		}
+		giveorreceivebookReq.setPagenum(requestedPage);
 		giveorreceivebookReq.setCurCallBack(mContext, this);
 		// Makes the response arrive as GetRes, the only type responseDate accepts.
 		giveorreceivebookReq.setClassTyp(GetRes.class);
@@ -71,9 +88,13 @@
 			//处理data中的数据
 			if (getResMessageList == null) {
 				getResMessageList = new ArrayList<GetResMessage>();
+			} else if (isFirstPageResponse()) {
+				// The first page came back again, so this is a refresh: drop what earlier loads
+				// collected instead of appending the same records a second time.
+				getResMessageList.clear();
 			}
-			// Appending keeps earlier pages, so the adapter always receives every record loaded so
-			// far.
+			// Appending keeps earlier pages of the current load, so the adapter always receives
+			// every record loaded since the last refresh.
 			getResMessageList.addAll(getRes.getMessage());
 			// 判断返回数据是否是没有数据
 			if (getRes.getTotal() <= 0) {
@@ -82,6 +103,9 @@
 				no_data_layout.setVisibility(View.VISIBLE);
 				iv_no_data.setImageResource(R.drawable.my_present);
 				tv_no_data.setText("亲~您暂无获得好友的赠书");
+			} else {
+				// Records exist now, so an empty view left over from an earlier load goes away.
+				no_data_layout.setVisibility(View.GONE);
 			}
 			// 设置数据到Adapter
 			((MyGetAdapter) baseAdapter).setItems(getResMessageList);
@@ -89,4 +113,11 @@
 		}
 	}
 
+	/**
+	 * Whether the response being handled answers the first page, i.e. a fresh load or a refresh.
+	 */
+	private boolean isFirstPageResponse() {
+		return requestedPage == firstPage;
+	}
+
 }
